Every call to the static logging methods of Logger goes straight to the printer. The class defines an ordered set of priorities, but an application cannot ask it to keep warnings and errors while dropping informational chatter. We want a minimum priority that can be set and read at runtime, plus a way to ask whether a given priority would currently be printed. JSON, XML, entry and exit output should count as debug. Out-of-range minimums should be rejected, and assert messages must always get through. By default everything prints as today, and resetting the settings restores that. Printers obtained through the t methods stay unfiltered.

The static methods here are thin forwards. A call to i runs mPrinter.i(message, args), a call to d runs mPrinter.d(message, args), and log hands its priority, tag, message and throwable to the printer untouched. Nothing on the way looks at how important the message is. The class declares VERBOSE as 2, DEBUG as 3, INFO as 4 and WARN as 5, so the ordering needed for a threshold already exists, but the forwarding methods make no use of it.

That matters because the rest of the program logs freely. The presenter reports a successful habit fetch at info level, the Bluetooth monitor reports every state change at error level, and the ECG parser logs battery values. Someone who wants a quieter log has to delete calls or wrap them one by one. A single threshold on the class all these callers already use gives that control without touching any of them.

I keep the threshold in Logger instead of adding it to the settings object or the printer. Filtering at the front means a dropped message costs two comparisons and never reaches the printer, which does the formatting of message and args. It also leaves the Printer contract alone, so any other implementation keeps compiling. The settings object probably has its own notion of how much to print; that is worth checking, but a coarse switch there and a priority floor here can coexist, since a message simply has to pass both.

The state is one static int, mMinPriority, starting at VERBOSE. I make it volatile because logging very likely happens from Bluetooth and network threads as well as the main one, and a change made on one thread should be seen by the others soon after. There is no compound update to protect, so a lock would add cost to every logging call for nothing. isLoggable copies the field into a local, so one decision is always made against one value.

The comparison needs a little care at the default. Today log accepts any int as its priority and forwards it, including values below VERBOSE. A plain priority >= minPriority with a floor of 2 would start dropping a call such as log(1, tag, message, null), which reaches the printer now. So isLoggable treats a minimum of VERBOSE as no filtering at all and only compares once the floor has been raised. Nobody who leaves the minimum alone sees a difference.

Take the presenter's call, Logger.i("initDfth - Get habit success!"). At present it always reaches mPrinter.i. Under the new lines with the default minimum, isLoggable(INFO) is true because the minimum equals VERBOSE, and the call goes through exactly as before. With the minimum set to WARN, the check becomes 4 >= 5, which is false, and the method returns without calling the printer. A Logger.w call at that same setting compares 5 >= 5 and is printed, so the floor is inclusive.

The odd value shows the other branch. log(1, "x", "m", null) is forwarded today and still is at the default. With the minimum at DEBUG it compares 1 >= 3 and is dropped, which is the sensible reading of a custom priority that sorts below everything named. The caller has explicitly asked for a floor by then, so this is not a surprise.

For the setter I reject anything outside VERBOSE to ASSERT with an IllegalArgumentException. Quietly clamping would hide a mistake such as passing a method count, and accepting a value above ASSERT would turn this into a switch that silences everything. With ASSERT as the ceiling, an assert message always satisfies the comparison. That is why wtf keeps its plain forward: a guard there could never be false and would only suggest to a reader that it might be.

json, xml, entry and exit carry no priority in their signatures, so the class has to choose one. I count all four as DEBUG: payload dumps and method tracing are development aids, and one shared rule is easy to remember. The printer probably writes them at debug level as well, though that should be confirmed. The consequence is that raising the minimum to INFO drops all four, while DEBUG keeps them. The comments on json and xml say that they pass the string to the printer, which stops being true without qualification, so they get adjusted.

resetSettings documents itself as clearing all the settings. If it left a raised minimum behind, that sentence would become false and a caller resetting the logger would wonder where the info lines went. It therefore puts the minimum back to VERBOSE after the printer has reset its own settings. Initialising again with a tag is a different matter: the SDK manager calls Logger.init with its configured tag, and an application may well have chosen its minimum before that, so I do not tie the threshold to init.

The t methods return a Printer, and whatever is called on that object does not come back through these static methods. Filtering there would need a wrapper around the whole Printer interface, a wider change that ties this class to every method of that interface. I prefer to state the limit in the setter's comment. One related detail is that the tag given to t is probably held for the next message only; since chained calls bypass the filter, that tag is still consumed by the message it was meant for.

There is also a file side to think about. The SDK configuration has a field for the file logging level, and it is set to Logger.ERROR. If the printer is what writes to the file, which seems likely, then a message dropped here is missing from the file as well. With a minimum of ERROR or lower, errors still reach the printer; only a minimum of ASSERT would hold them back. That is a deliberate choice by whoever sets it, and it follows from the minimum applying before the printer.

The check is public because filtering inside the method does not save the work done at the call site. A caller that builds its text by concatenation, as the Bluetooth monitor does with the device state, has paid for the string before e is even entered, and the varargs array is built then too. Being able to ask first lets an expensive dump be skipped altogether. Using the same method inside the class means the answer a caller gets and the behaviour it sees cannot drift apart.

A test should pin the boundary: with WARN set, an info call is dropped while warning and error calls pass, including both forms of e and both forms of d at the debug boundary. It should check that json, xml, entry and exit vanish at INFO and appear at DEBUG, that log with priority 1 passes at the default, that ASSERT passes at every allowed minimum, that values just outside the range throw and leave the old minimum in place, and that resetSettings restores VERBOSE. The state is static, so each test has to reset it afterwards.

@@ -6,6 +6,10 @@
 public final class Logger {
 
 
+    /**
+     * Message priorities, from the least to the most severe. The order matters to
+     * {@link #setMinPriority(int)}
+     */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
     public static final int INFO = 4;
@@ -18,6 +22,11 @@
 
     private static Printer mPrinter = new LoggerPrinter();
 
+    /**
+     * Lowest priority passed on to the printer, may be read from any thread
+     */
+    private static volatile int mMinPriority = VERBOSE;
+
     private Logger() {
     }
 
@@ -45,10 +54,49 @@
     }
 
     /**
-     * Clear all the settings
+     * Clear all the settings, including the minimum priority
      */
     public static void resetSettings() {
         mPrinter.resetSettings();
+        mMinPriority = VERBOSE;
+    }
+
+    /**
+     * Sets the lowest priority that the static logging methods pass on to the printer.
+     * VERBOSE, the default, lets everything through. ASSERT messages are never dropped.
+     * json, xml, entry and exit count as DEBUG. Printers returned by the t methods
+     * are not filtered.
+     *
+     * @param minPriority one of the priority constants, from VERBOSE to ASSERT
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static void setMinPriority(int minPriority) {
+        if (minPriority < VERBOSE || minPriority > ASSERT) {
+            throw new IllegalArgumentException("Unknown priority: " + minPriority);
+        }
+        mMinPriority = minPriority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently passed on to the printer
+     *
+     * @return one of the priority constants
+     */
+    public static int getMinPriority() {
+        return mMinPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority is currently passed on to the printer.
+     * It can be used to skip building an expensive message
+     *
+     * @param priority the priority of the message
+     * @return true if the message would be passed on
+     */
+    public static boolean isLoggable(int priority) {
+        int minPriority = mMinPriority;
+        // VERBOSE means no filtering, even for custom priorities below it
+        return minPriority == VERBOSE || priority >= minPriority;
     }
 
     /**
@@ -80,37 +128,53 @@
     }
 
     public static void log(int priority, String tag, String message, Throwable throwable) {
-        mPrinter.log(priority, tag, message, throwable);
+        if (isLoggable(priority)) {
+            mPrinter.log(priority, tag, message, throwable);
+        }
     }
 
     public static void d(String message, Object... args) {
-        mPrinter.d(message, args);
+        if (isLoggable(DEBUG)) {
+            mPrinter.d(message, args);
+        }
     }
 
     public static void d(Object object) {
-        mPrinter.d(object);
+        if (isLoggable(DEBUG)) {
+            mPrinter.d(object);
+        }
     }
 
     public static void e(String message, Object... args) {
-        mPrinter.e(null, message, args);
+        if (isLoggable(ERROR)) {
+            mPrinter.e(null, message, args);
+        }
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
-        mPrinter.e(throwable, message, args);
+        if (isLoggable(ERROR)) {
+            mPrinter.e(throwable, message, args);
+        }
     }
 
 
 
     public static void i(String message, Object... args) {
-        mPrinter.i(message, args);
+        if (isLoggable(INFO)) {
+            mPrinter.i(message, args);
+        }
     }
 
     public static void v(String message, Object... args) {
-        mPrinter.v(message, args);
+        if (isLoggable(VERBOSE)) {
+            mPrinter.v(message, args);
+        }
     }
 
     public static void w(String message, Object... args) {
-        mPrinter.w(message, args);
+        if (isLoggable(WARN)) {
+            mPrinter.w(message, args);
+        }
     }
 
     public static void wtf(String message, Object... args) {
@@ -118,29 +182,37 @@
     }
 
     /**
-     * Passes the given JSON string to the printer
+     * Passes the given JSON string to the printer if DEBUG messages are let through
      *
      * @param json the json content
      */
     public static void json(String json) {
-        mPrinter.json(json);
-    }
-
-    /**
-     * Passes the given XML string to the printer
+        if (isLoggable(DEBUG)) {
+            mPrinter.json(json);
+        }
+    }
+
+    /**
+     * Passes the given XML string to the printer if DEBUG messages are let through
      *
      * @param xml the xml content
      */
     public static void xml(String xml) {
-        mPrinter.xml(xml);
+        if (isLoggable(DEBUG)) {
+            mPrinter.xml(xml);
+        }
     }
 
     public static void entry() {
-        mPrinter.entry();
+        if (isLoggable(DEBUG)) {
+            mPrinter.entry();
+        }
     }
 
     public static void exit() {
-        mPrinter.exit();
+        if (isLoggable(DEBUG)) {
+            mPrinter.exit();
+        }
     }
 
 
